The transition list can only move its selection when the user taps a row. A screen that wants to preselect the transition already in use, restore an earlier choice or drop the selection has to rewrite the flags on every item itself and trigger a redraw, repeating logic the list already has.

Let calling code select an item, clear the selection, and ask which item is selected and at what position. An item that is not in the list should be refused, leaving the selection alone. Selecting from code must not count as a tap, and should repaint only the selected look of rows. Taps must behave as today.

The rule that at most one transition is selected lives in a single place today: the loop inside the view holder's `onClick`. It walks `items`, sets `isSelected` to true at the tapped adapter position and to false everywhere else, then calls `notifyDataSetChanged`. Nothing outside a tap can reach that loop, because it is written inline in a click handler that first needs a valid adapter position.

That leaves a gap for whoever owns the list. VideoTransitionFragment builds the adapter from its own `selectItems`, registers a click listener and calls `refreshItem`. If it wants a row selected without a tap, it has to write the flags itself and then pick a notify call. That works, since the adapter shares the caller's list, but it copies the single-selection rule outside the class that owns it. Forgetting to clear the old flag leaves two rows highlighted.

Reading the selection has the same problem. The listener receives the tapped item, but there is no way to ask the adapter later which item is selected; a caller must remember it or scan the flags. If I add a way to set the selection, a way to read it belongs beside it, otherwise callers still need their own scan.

I start by lifting the loop out of `onClick` into a private method, `markSelected`, which takes a position. The tap and the new entry point both go through it, so the rule exists once. For three items and position 1 it leaves the flags false, true, false, exactly what the inline loop gives now. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index, so every flag becomes false and clearing needs no second loop.

The public entry point is `setSelectedItem`, taking an item and not an index. The listener and `refreshItem` already speak in items, so an index would be the odd one out and would make callers translate. I locate the item with `indexOf`, the same lookup `refreshItem` uses. A null argument means that nothing should be selected, which seems a natural reading and saves a separate clearing method.

An item missing from the list needs a deliberate answer. `indexOf` gives -1 for it, and -1 is also the value that clears. If I passed it straight on, selecting a stale item would silently wipe the current selection. So a non-null item with a negative index returns false before anything is touched, while null goes on to clear and returns true. The boolean lets the caller tell a refused request from an accepted one without an exception.

Next comes the redraw. The easy choice is `notifyDataSetChanged`, as the tap does, but that makes every visible row bind from scratch when only the highlight has moved. The selected state is drawn by one line in `onBindViewHolder`, `holder.container.setSelected(item.isSelected)`. RecyclerView lets a change notification carry a payload, so I can announce that only the selection changed and run just that line.

For this I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the marker, only the selected state is applied. In every other case, including an empty list, it calls the superclass method, which falls through to the existing two-argument bind. The existing `refreshItem` sends no payload, so it still gets a full row. The check covers every payload because someone might notify with an object of their own, and that should keep producing a full bind.

I considered notifying only the rows whose flag actually flips. It sounds tighter, but it has a trap: the list is shared, so a caller may already have written `isSelected` on an item without notifying. The comparison would find nothing to change and the row on screen would stay wrong. Announcing the whole range with the marker avoids that, and each visible row then costs one `setSelected` call.

The tap keeps its full refresh. I could move it onto the lighter path too, but the shared list means a caller may have changed other fields and be relying, perhaps unknowingly, on the next tap to show them. The present comment explains the full refresh by saying the previous row can be anywhere; with a selection-only redraw available that is no longer the real reason, so the comment has to say why the tap differs. The order also stays: flags first, then the redraw, then the listener.

Selecting from code does not call the listener. Its documentation describes a click event, and a screen restoring a choice at start-up probably does not want whatever it does on a tap to run again. It also removes a loop: a listener may call `setSelectedItem` to put the earlier choice back without being called again itself. I add that to the interface's comment, since it is the first thing a caller would wonder about.

For reading, `getSelectedPosition` returns the index of the first item whose flag is set, or `NO_POSITION`, and `getSelectedItem` builds on it and returns null when there is none. I derive both from the flags and do not keep a selected index in a field. The caller owns the list and may preset or rewrite flags, so a stored index could disagree with what the rows draw. The position is worth exposing because a row selected from code may be off screen, and the screen can pass the index to its RecyclerView to scroll there.

As a worked example, take items A, B and C with A selected. Today a screen that wants C has to set A to false and C to true, then notify. With the change, `setSelectedItem(C)` returns true, the flags read false, false, true, `getSelectedPosition` gives 2, and the listener stays silent. Calling it next with an item D that is not in the list returns false and C stays selected. Calling it with null returns true, all flags are false, and the position is -1.

A test should pin down those three calls with their flags and return values, and that the listener fires for a tap but not for a selection from code. It should also bind a holder with the marker and confirm that the name text is untouched while the container's selected state changes, then bind with an empty payload list and confirm the full row is drawn. A last case where the caller has written the flags beforehand guards the choice to notify the whole range.

@@ -4,11 +4,13 @@
  * caller's list itself, not a copy, so changes the caller makes to an item, such as its resState
  * during a download, appear after refreshItem or another notify call. Tapping a row makes it the
  * only selected item by rewriting isSelected on every item, redraws the whole list and then tells
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. setSelectedItem applies the same single-selection rule from
+ * code, but redraws only the selected state of the rows and does not call the listener.
  */
 package com.bilibili.studio.videoeditor.ms.transition;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 
         /**
          * 转场控件点击事件
+         * Only taps are reported; a selection made through setSelectedItem is not.
          *
          * @param item 转场
          */
@@ -38,6 +41,11 @@
     }
 
     /**
+     * Change payload which says that only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The constructor replaces this empty list with the caller's list; it has package access and
      * is also read by the view holder's click handler.
      */
@@ -59,9 +67,7 @@
     public void onBindViewHolder(@NonNull TransitionViewHolder holder, int position) {
         final TransitionSelectItem item = items.get(position);
 
-        // Selection is drawn through the container's selected state, so the row's drawables decide
-        // how a selected item looks.
-        holder.container.setSelected(item.isSelected);
+        bindSelection(holder, item);
         holder.nameText.setText(item.name);
 
         // An item whose name equals the localized string upper_l_empty gets no cover URL, a fixed
@@ -98,6 +104,34 @@
         }
     }
 
+    /**
+     * A rebind that carries nothing but PAYLOAD_SELECTION redraws the selected state alone; any
+     * other rebind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TransitionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TransitionViewHolder holder, TransitionSelectItem item) {
+        // Selection is drawn through the container's selected state, so the row's drawables decide
+        // how a selected item looks.
+        holder.container.setSelected(item.isSelected);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -107,6 +141,58 @@
         // TransitionSelectItem does not override equals, so indexOf matches by identity and the
         // argument must be the same instance that is held in the list.
         notifyItemChanged(items.indexOf(item));
+    }
+
+    /**
+     * Makes the given item the only selected one without calling the OnItemClickListener.
+     *
+     * @param item an instance held in the list, or null to clear the selection
+     * @return false if the item is not in the list, in which case the selection is left as it was
+     */
+    public boolean setSelectedItem(@Nullable TransitionSelectItem item) {
+        int position = RecyclerView.NO_POSITION;
+        if (item != null) {
+            position = items.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+        }
+        markSelected(position);
+        // All rows are notified, not just those whose flag changed here, because the caller may
+        // have written isSelected on the shared items beforehand.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * @return the selected item, or null if nothing is selected
+     */
+    @Nullable
+    public TransitionSelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * @return the position of the first selected item, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every other item's flag is cleared, so at most one item stays selected; with three items and
+     * position 1 the flags become false, true, false. NO_POSITION clears them all.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = i == position;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -149,18 +235,9 @@
             if (adapterPosition < 0) {
                 return;
             }
-            // Every other item's flag is cleared, so at most one item stays selected; with three
-            // items and a tap on position 1 the flags become false, true, false.
-            for (int i = 0; i < items.size(); i++) {
-                TransitionSelectItem transitionSelectItem = items.get(i);
-                if (i == adapterPosition) {
-                    transitionSelectItem.isSelected = true;
-                } else {
-                    transitionSelectItem.isSelected = false;
-                }
-            }
-            // A full refresh is used because the previously selected row can be anywhere in the
-            // list.
+            markSelected(adapterPosition);
+            // A tap redraws every row in full, not just its selected state, so other changes the
+            // caller has made to the shared items show up as well.
             TransitionAdapter.this.notifyDataSetChanged();
             TransitionSelectItem item = items.get(adapterPosition);
 
